A PUT or DELETE request that is given a raw body silently loses it: only the form-encoded parameters are sent, and the caller gets no sign that the payload was dropped. Raw bodies should work for these two methods as they do for POST, with any parameters still reaching the server through the URL. PUT and DELETE calls without a body must behave exactly as today.

The DELETE and PUT branches of connect never look at body. Each builds its request on the plain url and sets the entity from UrlUtils.encodePostParams(parameters), whatever the caller passed. The comment above the switch says as much: only GET and POST with a body put parameters in the query string, while DELETE and PUT always send them as a form-encoded entity. The method accepts a body for every verb and quietly ignores it for two of them, so a caller updating a resource with JSON sends something quite different from what it asked for.

Take a PUT whose url ends in "/item?tokenID=7", with one parameter lang=fr and the body {"name":"a"}. Under the present lines the URL stays as it is, the entity is the form encoding of lang=fr, and the JSON goes nowhere. Under the new lines the URL ends in "/item?tokenID=7&lang=fr" and the entity is the JSON text in UTF-8. With the same arguments and a null body, both versions take the encodePostParams path on the untouched url, so the request is the same.

A request has only one entity, so once the body occupies it the parameters need another place. The query string is the natural one, because the comment already describes that rule for POST with a body, and the default branch shows the expression for it, with "&" in front of UrlUtils.encodeUrl(parameters). Rejecting a body on PUT and DELETE with an error would at least be honest, but HttpPut and HttpDeleteWithBody both accept an entity already, so there is no technical reason to refuse. I could also pull the choice into a shared helper, but the switch spells out each verb in full, and two branches in the same shape are easier to compare than one indirection.

The test is body being null, not empty, so an empty string counts as a raw body and moves the parameters to the URL. Null parameters with a body leave the url alone. Appending with "&" presumes that the url already has a query string, which is the same presumption the default branch makes; a caller that passes a bare url with both a body and parameters to connect would have to keep that in mind. The StringEntity constructor declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I catch it with an empty block. OrangeUtils calls connect with GET and null for both parameters and body, so it is unaffected.

The comment above the switch becomes false and needs rewording around whether a body is present. A test should pin down, for PUT and for DELETE, that a body arrives unchanged as the entity with the parameters in the URI, that null parameters add nothing to the URI, and that a null body still yields the form-encoded entity on the original url. A body with non-ASCII characters is worth including to fix the charset.

@@ -270,8 +270,9 @@
 		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
 		
 		HttpUriRequest httpUriRequest;
-		// GET and POST with a body put parameters in the query string. DELETE, PUT and POST
-		// without a body send them as a form-encoded entity.
+		// GET always puts parameters in the query string. POST, DELETE and PUT send them as a
+		// form-encoded entity, unless a raw body is given: the body is then the entity and the
+		// parameters move to the query string.
 		switch (httpMethod) {
 			case GET:
 				// HttpGetWithBody is used instead of HttpGet so that a raw body can also be
@@ -297,12 +298,28 @@
 				}
 				break;
 			case DELETE:
-				httpUriRequest = new HttpDeleteWithBody(url);
-				((HttpDeleteWithBody)httpUriRequest).setEntity(UrlUtils.encodePostParams(parameters));
+				if (body == null) {
+					httpUriRequest = new HttpDeleteWithBody(url);
+					((HttpDeleteWithBody)httpUriRequest).setEntity(UrlUtils.encodePostParams(parameters));
+				} else {
+					httpUriRequest = new HttpDeleteWithBody(url + ((parameters != null) ? "&" + UrlUtils.encodeUrl(parameters) : ""));
+					try {
+						((HttpDeleteWithBody)httpUriRequest).setEntity(new StringEntity(body, "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+					}
+				}
 				break;
 			case PUT:
-				httpUriRequest = new HttpPut(url);
-				((HttpPut)httpUriRequest).setEntity(UrlUtils.encodePostParams(parameters));
+				if (body == null) {
+					httpUriRequest = new HttpPut(url);
+					((HttpPut)httpUriRequest).setEntity(UrlUtils.encodePostParams(parameters));
+				} else {
+					httpUriRequest = new HttpPut(url + ((parameters != null) ? "&" + UrlUtils.encodeUrl(parameters) : ""));
+					try {
+						((HttpPut)httpUriRequest).setEntity(new StringEntity(body, "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+					}
+				}
 				break;
 			default:
 				httpUriRequest = new HttpGet(url + ((parameters != null) ? "&" + UrlUtils.encodeUrl(parameters) : ""));
